A start or finish wizard page can only be set up properly before it appears. If the watermark, welcome message, description or page type changes while the page is on screen, the panel is not laid out again, and the control bar keeps the buttons of the old type. Leaving the page then restores the wrong buttons.

Such changes should take effect at once on a visible page. A description that has not changed should stay in place, so that a control inside it keeps the focus. Pages set up before they appear must look and behave as they do now.

The page is written as if everything about it is settled before it appears. layoutComponents() reads waterMark, welcomeMsg and description, builds a complete new set of components from them and puts those on the panel. setPage() records whether the page is a start or a finish page and then calls layoutComponents(). Both can be called at any time, and nothing in them suggests that a visible page is off limits, but neither does the whole job in that case.

The first gap is at the end of layoutComponents(). It calls removeAll(), sets a new BorderLayout and adds the new label and content. In Swing, removing and adding children marks a container as invalid, but it does not schedule a new layout or a repaint. A page that has not been displayed yet gets both when it first appears. A page already on screen gets neither: the new children have no size until something else, such as a resize, validates the hierarchy. The user sees old pixels or an empty area.

The second gap is the page type. setPage() only flips startPage, and the layout code never reads that flag. The flag matters in showing(), which sets up the control bar buttons, and in hiding(), which brings back what the page type hid. If the flag changes between those two calls, the buttons on screen do not follow, and hiding() picks the branch of a type that was never applied.

Take a page that is shown as a start page and then receives setPage(FINISHPAGE). Under the present lines startPage becomes false and the control bar still offers only Next. When the user leaves, hiding() takes the else branch and makes Next visible, which it already is. The Finish button, which the start branch of hiding() would have made visible again, is not touched, so the following page may inherit a bar without it.

With the new lines the same call sees that the page is shown and that the type really differs. It first runs the release step while startPage is still true, so Finish and Previous become visible again. Then it sets the flag to false and runs the setup step for a finish page, which offers Previous and Finish. A later hiding() takes the else branch and brings Next back, which is now the right thing to do. The order matters, because both steps read the flag.

To make that possible I move the button part of showing() and the button part of hiding() into two private methods, usePageButtons() and releasePageButtons(). The layout swap and the Skip button stay in showing() and hiding(), because they do not depend on the type. Calling hiding() and showing() from setPage() would be shorter, but both are public and a subclass probably overrides them to load or check its own data. A change of type should not trigger that work.

setPage() also has to know whether the bar is currently set up for this page. Component.isShowing() looks tempting, but it answers a different question: it depends on whether the window is visible and on when the wizard swaps its panels, not on whether showing() has altered the bar. I keep a flag, pageShown, which is set at the end of showing() and cleared in hiding(). Before the first showing() it is false, so an early setPage() only records the type, exactly as it does now.

For the panel itself, the smallest remedy is to keep the rebuild and add revalidate() and repaint(). I do not stop there, because the description is a VPanel that may come from the caller and may hold live controls. The present code adds it to a new temp panel on every call, which takes it away from its old parent. On a visible page that costs a focused field inside it the focus, even when only the welcome message changes. Keeping the label and the content panel and updating them in place avoids this.

The update then has three parts. The watermark label is kept and only gets its icon set again, with the same default and the same "Picture not found" report. The description is removed only if a different one, or none, takes its place, and added only if it is not already in the content panel. If a page shows panel A and the message changes from "Working" to "Done", A is re-parented today; with the new lines A is left alone and only the field above it is new.

The welcome field is the one component I still create on each call. A field with a message has a bold font, no border and is disabled, while a field without one keeps its defaults. Updating one field in place would mean remembering those defaults for the case where the message goes back to null. A new field gives the present look in both directions at little cost. It is inserted at index 0, so the field still comes before the description in the content panel, as it does now.

There is a compatibility point in dropping the unconditional removeAll(). Today anything a subclass has added directly to the page disappears at the next layout, and any other layout manager is replaced. Some subclass may depend on that without saying so. So the page is left as it is only when it still has the BorderLayout that this class installed and holds exactly the label and the content. In every other case it is cleared and put together again, as the present code does.

layoutComponents() stays public, and setPage() still calls it at the end, so a subclass that overrides it is reached as before. It creates its components on the first call, which also covers calls made during construction. The revalidate() and repaint() calls do no harm on a panel that has no parent yet. As with any Swing code, changes to a visible page belong on the event thread, and I add no machinery for other threads.

A few cases need no special treatment. setPage() with a number other than the two constants leaves the type alone, so the buttons are not touched. Setting the type the page already has does the same, which avoids hiding and showing buttons for nothing. Where a changed page leads on Next or Previous is a separate matter: setPage() does not deal with it today, and I leave it to whoever changes the type.

A test should show a start page, switch it to a finish page, and check that Next is hidden and that Finish and Previous are visible and enabled; after hiding(), all of them and Skip should be visible. The reverse direction deserves the same check. For the panel, a test should put a text field in a description, change the welcome message and assert that the description still has the same parent, and that after validation the new message field has a size. Replacing the description should leave only the new one in the content, and a message set back to null should leave an empty enabled field.

@@ -42,6 +42,17 @@
 
     private boolean startPage;
 
+    // True from showing() until hiding(), while the control bar is set up for this page.
+    private boolean pageShown = false;
+
+    // What layoutComponents() has put on the panel. The label and the content panel are created
+    // once and kept.
+    private BorderLayout     pageLayout = null;
+    private VLabel           waterMarkLabel = null;
+    private VPanel           contentPanel = null;
+    private VTextField       welcomeField = null;
+    private VPanel           shownDescription = null;
+
     GridBagLayout tempControlBarLayout;
 
     /**
@@ -157,46 +168,87 @@
 
     /**
      * This a setup function that sets a flag to indicate if start page or
-     * a finish page, then lays out the panel again
+     * a finish page, then lays out the panel again. While the page is shown,
+     * the buttons of the control bar follow the new type.
      */
     public void setPage(int pageNum)
     {
+	boolean newStartPage = startPage;
+
 	// A value other than the two constants leaves startPage unchanged. It is false by default,
 	// which means finish-page behaviour.
 	switch(pageNum)
 	    {
 		case STARTPAGE:
-		    startPage = true;
+		    newStartPage = true;
 		    break;
 		case FINISHPAGE:
-		    startPage = false;
+		    newStartPage = false;
 		    break;
 		default:
 		    break;
 	    }
 
-	layoutComponents();
-    }
-
-    /**
-     * This functions paints the layout on the panel
+	if(pageShown && newStartPage != startPage)
+	    {
+		// Both steps read startPage, so the old type has to be released first.
+		releasePageButtons();
+		startPage = newStartPage;
+		usePageButtons();
+	    }
+	else
+	    startPage = newStartPage;
+
+	layoutComponents();
+    }
+
+    /**
+     * Brings the panel up to date with the values set so far. This also
+     * works while the page is on the screen.
      */
     public void layoutComponents()
     {
-	VPanel temp = new VPanel( new BorderLayout() );
-    	VLabel label = new VLabel();
-        label.setBackground(Color.white);
+	if(contentPanel == null)
+	{
+	    waterMarkLabel = new VLabel();
+	    waterMarkLabel.setBackground(Color.white);
+	    contentPanel = new VPanel( new BorderLayout() );
+	    contentPanel.setBackground(Color.white);
+	}
+
+	updateWaterMark();
+	updateWelcomeMsg();
+	updateDescription();
+	setBackground(Color.white);
+	placeComponents();
+
+	// A page on the screen is not laid out or painted again without these.
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Sets the icon on the left side of the panel
+     */
+    private void updateWaterMark()
+    {
 	// Without a supplied icon the shared default watermark is used. A missing image is reported,
 	// not thrown.
 	if(waterMark == null )
 	{
-	    label.setIcon( VxVmImages.WATERMARK );
-	    if(label.getIcon() == null)
+	    waterMarkLabel.setIcon( VxVmImages.WATERMARK );
+	    if(waterMarkLabel.getIcon() == null)
 		Bug.test("Picture not found");
 	}
 	else
-	    label.setIcon( waterMark );
-
+	    waterMarkLabel.setIcon( waterMark );
+    }
+
+    /**
+     * Puts a new field with the welcome message on top of the content
+     */
+    private void updateWelcomeMsg()
+    {
 	VTextField msg = new VTextField( "" );
 	msg.setBackground(Color.white);
 
@@ -210,22 +262,46 @@
             msg.setDisabledTextColor( getForeground() );
 	}
 
-	temp.add(msg, BorderLayout.NORTH);
-	temp.setBackground(Color.white);
-    setBackground(Color.white);
+	// Index 0 keeps the field ahead of the description.
+	if(welcomeField != null)
+	    contentPanel.remove(welcomeField);
+	contentPanel.add(msg, BorderLayout.NORTH, 0);
+	welcomeField = msg;
+    }
+
+    /**
+     * Shows the current description. One that is already there is not taken
+     * off the panel, so a control inside it keeps the focus.
+     */
+    private void updateDescription()
+    {
+	if(shownDescription != null && shownDescription != description)
+	    contentPanel.remove(shownDescription);
+	shownDescription = description;
 	if(description != null)
 	{
 	    description.setBackground(Color.white);
-	    temp.add(description, BorderLayout.CENTER);
+	    if(description.getParent() != contentPanel)
+		contentPanel.add(description, BorderLayout.CENTER);
 	}
-
-	// The earlier label and content are removed and a fresh BorderLayout is set on every call, so
-	// the new ones take the WEST and CENTER entries.
+    }
+
+    /**
+     * Puts the label and the content on the panel
+     */
+    private void placeComponents()
+    {
+	// Nothing to do if the panel holds exactly these two in the layout set below.
+	if(getLayout() == pageLayout && getComponentCount() == 2
+	   && waterMarkLabel.getParent() == this && contentPanel.getParent() == this)
+	    return;
+
 	removeAll();
-	setLayout(new BorderLayout());
-
-	add(label, BorderLayout.WEST);
-	add(temp, BorderLayout.CENTER);
+	pageLayout = new BorderLayout();
+	setLayout(pageLayout);
+
+	add(waterMarkLabel, BorderLayout.WEST);
+	add(contentPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -239,6 +315,16 @@
 	tempControlBarLayout = (GridBagLayout)m_parentHandle.getControlBar().getLayout();
 	m_parentHandle.getControlBar().setLayout( new FlowLayout( FlowLayout.TRAILING ) );
 	m_parentHandle.getControlBar().getSkipButton().setVisible( false );
+	usePageButtons();
+	pageShown = true;
+	return true;
+    }
+
+    /**
+     * Sets up the buttons of the control bar for the page type
+     */
+    private void usePageButtons()
+    {
 	// A start page offers only Next. A finish page offers Previous and Finish.
 	if(startPage)
 	    {
@@ -255,7 +341,6 @@
 		m_parentHandle.getControlBar().getPreviousButton().setVisible( true );
 		m_parentHandle.getControlBar().getPreviousButton().setEnabled( true );
 	    }
-	return true;
     }
 
     /**
@@ -267,6 +352,16 @@
 	// set the control panel back to the way it was
 	m_parentHandle.getControlBar().setLayout(tempControlBarLayout);
 	m_parentHandle.getControlBar().getSkipButton().setVisible( true );
+	releasePageButtons();
+	pageShown = false;
+	return true;
+    }
+
+    /**
+     * Gives back the buttons of the control bar that the page type hid
+     */
+    private void releasePageButtons()
+    {
 	// Only the buttons this page type hid are made visible again.
 	if(startPage)
 	    {
@@ -277,7 +372,6 @@
 	    {
 		m_parentHandle.getControlBar().getNextButton().setVisible( true );
 	    }
-	return true;
     }
 
     /**
